The code that sends a VIP gift is harder to follow than it needs to be. The normal path of the submit step is buried in an else branch, the confirmation step is handed account data it has no use for, and the recharge prompt and the result toast are each spelled out twice. Make the flow flat and free of repetition so that later changes land in one place. Behaviour must stay exactly the same.

The submit step checks whether the entered name is empty, and everything else hangs in the else branch: hiding the tip, loading the account and comparing the balance, with a second if/else nested inside. The empty name is really a precondition. If that branch returns after its toast, the rest can sit one level shallower and read in the order it happens. Nothing follows the outer if/else in the method, so an early return skips nothing that runs today.

The recharge prompt already has a home in showCoinLack, which the balance check uses, yet onFailure calls RechargeHelper.promptRecharge directly for the same situation, a balance the server finds too low. Anyone who adjusts what happens on a coin shortage has to remember both spots. Calling showCoinLack from onFailure closes that gap; it runs the same call with the same activity. Inlining the helper instead would also leave one style, but would keep the call in two places, so I prefer the named method.

Two smaller things belong to the same flow. showGiveConfirm takes the FxUserInfoEntity, but the dialog text is built from the user name, the month count and vipType, and the balance decision is already made before the call. The method is private, so dropping the parameter touches only its one call. In onSuccess the two branches differ in the account reload and in the toast text, so the reload can stay under the condition while a single toast call picks its message. The reload still comes before the toast. The vipType == 2 test in the dialog text is a separate matter and I leave it alone, because changing it could alter the wording for unexpected values.

Some values show that results hold. With a price of 100 and a balance of 100, the strict comparison fails and the recharge prompt appears, both now and afterwards; with 101 the confirmation opens in both. An empty name shows the tip and the toast and never reaches the account lookup either way. A result of true reloads the account and shows 开通成功, and false shows only 开通失败. An error text containing 星币不足 leads to the recharge prompt, now through showCoinLack, and any other text still gives 购买失败.

The edge cases keep their present form too. A missing account or a null error text would fail at the same expressions as before, and I do not want to mix a change of that kind into a cleanup. The comment about the strict comparison remains true and moves with its condition. A test worth having would pin the balance equal to the price, the empty name, both success values, and a failure text with and without 星币不足, checking which prompt or toast follows and that the reload happens only for true.

@@ -100,16 +100,16 @@
 		if(TextUtils.isEmpty(userName)) {
 			showTip();
 			ToastUtils.show(getActivity(), "请填写被赠送用户账号（登录名）");
+			return;
+		}
+		hideTip();
+		FxUserInfoEntity entity = AccountManager.getUserInfo();
+		// The check is strictly greater, so a balance equal to the price goes to the recharge
+		// prompt.
+		if(entity.coin > joinItem.price.getPrice()) {
+			showGiveConfirm(userName, joinItem);
 		}else {
-			hideTip();
-			FxUserInfoEntity entity = AccountManager.getUserInfo();
-			// The check is strictly greater, so a balance equal to the price goes to the recharge
-			// prompt.
-			if(entity.coin > joinItem.price.getPrice()) {
-				showGiveConfirm(userName, joinItem, entity);
-			}else {
-				showCoinLack();
-			}			
+			showCoinLack();
 		}
 	}
 
@@ -117,8 +117,7 @@
 		RechargeHelper.promptRecharge(getActivity());
 	}
 
-	private void showGiveConfirm(final String userName,
-			final VipPriceItem joinItem, FxUserInfoEntity entity) {
+	private void showGiveConfirm(final String userName, final VipPriceItem joinItem) {
 		StringBuilder content = new StringBuilder();
 		content.append("您将要向\"").append(userName).append("\"赠送").append(joinItem.price.getMonth()).append("个月")
 				.append(vipType == 2 ? "白金" : "").append("VIP会员");
@@ -150,10 +149,8 @@
 				// A false result shows a failure toast; only a true result reloads the account.
 				if(data){
 					GlobalUser.updateUserInfo(getActivity());
-					ToastUtils.show(getActivity(), "开通成功");
-				}else{
-					ToastUtils.show(getActivity(), "开通失败");
 				}
+				ToastUtils.show(getActivity(), data ? "开通成功" : "开通失败");
 			}
 
 			@Override
@@ -162,7 +159,7 @@
 				// Error text containing 星币不足 routes to the recharge prompt, and any other error
 				// shows a failure toast.
 				if(error.contains("星币不足")) {
-					RechargeHelper.promptRecharge(getActivity());
+					showCoinLack();
 				}else {
 					ToastUtils.show(getActivity(), "购买失败");
 				}
